A request to a splash adapter is not always answered to whoever made it. When a bidding request is refused early (missing slot, missing provider, SDK not initialised), the bidder hears nothing. A direct load after a bid still answers the old bidder, and a priced success without a bidder reaches nobody. An old timeout can also fail a later load, or mark an answered one as failed.

Every request should get one answer, through its own listener. Early refusals should count as failed loads, clientBidding should describe the current request, and a bid displaced while unanswered should fail with code 9994.

The loader keeps the state of a load in loose fields: hasCallLoadResult, biddingListener, clientBidding and one timeoutRunnable that lasts as long as the object. None of them is tied to a particular request. The problems I want to fix all come from that: something belonging to one request is either not in place when it is needed, or still in place when it should be gone.

The plainest case is an early refusal. startBiddingRequest stores the bidding listener and calls loadCustomNetworkAd, but the checks for slot_id, provider and init state report straight to mLoadListener. The comment beside the first check says so openly. The bidder is the one waiting and gets no word, so it can probably only run into its own time limit. The slot check also uses mLoadListener without a safe call, so if no load listener is set during bidding, it throws instead of refusing.

Take a bidding request whose serverExtra is empty. Under the present lines, onAdLoadError("9999", "appId或广告位ID为空") goes to the load listener and the bidding listener receives nothing. Under the new lines the same refusal goes through callSuperLoadFail, and the bidding listener receives a failed ATBiddingResult with the text "9999 | appId或广告位ID为空". A direct load with the same input still gives the load listener "9999" and the same message.

Swapping the three calls for callSuperLoadFail is not enough on its own. hasCallLoadResult is reset only after those checks, so on an adapter that has already answered one load, the flag would still be true and the refusal would be swallowed. The reset has to come before the first check. I therefore add beginRequest and call it at the top of loadCustomNetworkAd. It also clears loadFailed and biddingResultNotified, which lets the later reset go away. A refused load now ends with loadFailed set to true, like any other failure.

The second leak is the bidding listener itself. Once startBiddingRequest has run, nothing sets biddingListener back to null or clientBidding back to false. If the same adapter is later asked for a direct load, its failure goes to the old bidder and the load listener is left waiting. I have not checked how often the mediation SDK reuses an adapter this way, but the resets in loadCustomNetworkAd suggest that reuse is expected.

I considered clearing biddingListener inside loadCustomNetworkAd, but startBiddingRequest goes through that very method, so it would wipe the listener it had just stored. Moving the shared work into a private method that both entry points call would avoid this, yet a subclass that overrides loadCustomNetworkAd would then no longer be reached by bidding. So startBiddingRequest leaves its request in pendingBidding, and beginRequest takes it and empties the field. A direct call finds null there, gets a request without a bidder, and sets clientBidding to false.

The third leak is the timeout. There is one Runnable, and delivering a result does not remove it from the handler. If a subclass reports success without calling cancelTimeoutRunnable, the run still happens and sets loadFailed on a load that went well. Worse, if a new load has begun meanwhile, hasCallLoadResult is false again and the leftover run delivers -1 for the wrong load.

As an example, slot A arms its timeout at 0 seconds and reports success at 1 second without cancelling, and slot B starts loading on the same adapter at 5 seconds. At 6 seconds the present code fails B with "广告加载超时", after B has had a single second. Under the new lines A's success removes A's timeout, and B keeps the full 6000 milliseconds from the moment it arms its own.

All this points to one small holder for each request, LoadRequest, with the bidding listener, the answered flag and its own timeout. claimAnswer returns true only for the first result and disarms the timeout in the same step, so the two cannot drift apart. armTimeout does nothing once the request is answered. That matters when a network answers synchronously and the subclass arms afterwards, since otherwise a settled load would be marked failed six seconds later.

callSuperLoadSuccess with a price has a hole of its own. When there is no bidding listener it sets the flag and tells nobody, and because the flag is set, a later call without a price is dropped too. The failure side already falls back to the load listener in that situation, so the priced success now does the same and calls onAdCacheLoaded. The overload without a price keeps reporting to the load listener, even under bidding. It has no price to build a winning bid from, and inventing one would be worse than stating the limit in its comment.

There is also a bid that is still open when another load starts on the same adapter. Today its listener is overwritten, or receives the result of the wrong load. beginRequest now fails it with 9994 and a short message, once the new request is in place. A displaced direct load only has its timeout disarmed. mLoadListener is a single field shared by all requests and probably already belongs to the new one, so failing the old load there would settle the new load by mistake.

The methods that subclasses use keep their names and signatures. BzSplashLoader calls callSuperLoadFail(1002, "context not activity") and startTimeoutRunnable(), and both compile and act as before for an ordinary load. The first LoadRequest exists from construction, so a result reported before any load still goes to the load listener. Calling cancelTimeoutRunnable remains useful when the network has responded but the result is reported later, and its comment now says that.

One thing still has to be checked. biddingNotice() can now run for a bidding request refused before adnSlotId, context or adProvider is set. It is already used for failures where no ad has arrived, so it probably copes, but each implementation deserves a look. To keep the exposure small, the notice is built only when there is a bidding listener to receive it, so a direct load that is refused early does not touch it.

Tests should use a small subclass with fake listeners. They should pin that each of 9999, 9998 and 9997 reaches the bidding listener exactly once and leaves the load listener alone, and that a direct load refused the same way does the reverse. Further cases are a direct load after an answered bid, a priced success without a bidder, an open bid displaced by a second request, and a second refusal on an adapter that has already answered. With a controlled main looper, advancing past six seconds after a success should leave loadFailed false.

@@ -4,7 +4,9 @@
  * state and a 10-second per-slot rate limit, resolve the splash width and height, then call the
  * subclass's load. The subclass arms a 6-second main-thread timeout with startTimeoutRunnable and
  * disarms it with cancelTimeoutRunnable. Results go through callSuperLoadFail or a
- * callSuperLoadSuccess overload, and only the first per load is delivered.
+ * callSuperLoadSuccess overload. Each request is answered at most once, and failures, including
+ * those of the checks above, go to the side that asked: the bidding listener given to
+ * startBiddingRequest, or the load listener for a direct load.
  */
 package org.nordaren.easyads.taku.custom
 
@@ -28,12 +30,40 @@
 abstract class BaseAdnSplashLoader : CustomSplashAdapter(), TaKuCustomAdLoader {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted on the main looper. Because it reports through callSuperLoadFail, its -1 failure is
-     * dropped if a result was already delivered, yet loadFailed is still set.
-     */
-    private val timeoutRunnable = Runnable {
-        logE("加载超时")
-        callSuperLoadFail(-1, "广告加载超时")
+     * One load, from loadCustomNetworkAd to its answer. The bidding listener, the answered flag
+     * and the timeout belong to the request, so none of them carries over to the next one. A null
+     * bidding listener means that the load listener is waiting for the answer.
+     */
+    private inner class LoadRequest(val biddingListener: ATBiddingListener?) {
+        private var answered = false
+
+        /**
+         * Posted on the main looper. It is removed as soon as the request is answered or
+         * displaced, so it only ever fails the load that armed it.
+         */
+        private val timeoutRunnable = Runnable {
+            logE("加载超时")
+            callSuperLoadFail(-1, "广告加载超时")
+        }
+
+        fun armTimeout() {
+            // The network may have answered synchronously, which leaves nothing to time out.
+            if (!answered) handler.postDelayed(timeoutRunnable, 6000)
+        }
+
+        fun disarmTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        /**
+         * True for the first result only, which also disarms the timeout.
+         */
+        fun claimAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            disarmTimeout()
+            return true
+        }
     }
 
     protected var adnSlotId: String? = null
@@ -45,15 +75,19 @@
     protected var width = 0
     protected var height = 0
     protected var loadFailed = false
-    private var hasCallLoadResult = false
     protected var biddingResultNotified = false
     var clientBidding = false
         private set
     /**
-     * Non-null only in client bidding; it decides whether failures go to it or to the load
-     * listener.
-     */
-    private var biddingListener: ATBiddingListener? = null
+     * The request that results are reported for. Before the first load it is one without a
+     * bidding listener.
+     */
+    private var currentRequest = LoadRequest(null)
+    /**
+     * Left by startBiddingRequest for the loadCustomNetworkAd call it makes, which takes it over.
+     * A direct load finds null here.
+     */
+    private var pendingBidding: LoadRequest? = null
 
     abstract fun load(localExtra: Map<String, Any>)
 
@@ -64,29 +98,29 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
         clientBidding = true
-        this.biddingListener = biddingListener
+        pendingBidding = LoadRequest(biddingListener)
         loadCustomNetworkAd(context, serverExtra, localExtra)
         return true
     }
 
     override fun loadCustomNetworkAd(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>) {
+        // Comes before every check, so that a refusal also reaches the side that asked.
+        beginRequest()
         if (!serverExtra.containsKey("slot_id")) {
-            // Failures before the rate check go straight to the load listener, even when a bidding
-            // listener is held.
-            mLoadListener.onAdLoadError("9999", "appId或广告位ID为空")
+            callSuperLoadFail(9999, "appId或广告位ID为空")
             return
         }
         adnSlotId = serverExtra["slot_id"] as String
         this.context = context
         val provider = (EasyAds.adProvider as? TakuAdProvider) ?: kotlin.run {
-            mLoadListener?.onAdLoadError("9998", "TakuAdProvider实例为null")
+            callSuperLoadFail(9998, "TakuAdProvider实例为null")
             return
         }
         adProvider = provider
         val adnName = adn()?.name
         if (provider.getInitState(adnName ?: "") != 1) {
             logE("ADN【${adnName}】SDK未初始化")
-            mLoadListener?.onAdLoadError("9997", "ADN【${adnName}】SDK未初始化")
+            callSuperLoadFail(9997, "ADN【${adnName}】SDK未初始化")
             return
         }
         // 未传入尺寸或无法解析时使用屏幕尺寸
@@ -102,9 +136,6 @@
         } catch (e: Throwable) {
             ScreenUtils.width()
         }
-        loadFailed = false
-        biddingResultNotified = false
-        hasCallLoadResult = false
         if (!adnName.isNullOrBlank() && !adnSlotId.isNullOrBlank()) {
             // The key joins network name and slot, and a missing entry reads as 0. Example: last
             // load at 1000 ms and now 8000 ms gives 7000, which is below 10000, so the request
@@ -120,19 +151,38 @@
         load(localExtra)
     }
 
+    /**
+     * Makes the load now starting the current request and clears what the last one left behind.
+     */
+    private fun beginRequest() {
+        val previous = currentRequest
+        clientBidding = pendingBidding != null
+        currentRequest = pendingBidding ?: LoadRequest(null)
+        pendingBidding = null
+        loadFailed = false
+        biddingResultNotified = false
+        previous.disarmTimeout()
+        // A bid still open would never hear back. A displaced direct load is left alone, because
+        // the load listener is shared and failing it there would settle the new load.
+        if (previous.biddingListener != null) {
+            answerFail(previous, 9994, "请求已被新的广告请求取代")
+        }
+    }
+
     protected fun startTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
         // Posting twice without cancelling queues two runs, and cancelTimeoutRunnable removes
         // both.
-        handler.postDelayed(timeoutRunnable, 6000)
-    }
-
-    /**
-     * Call this once the network responds, so the timeout cannot later mark the load as failed.
+        currentRequest.armTimeout()
+    }
+
+    /**
+     * Call this once the network responds, if the result is reported only later. Reporting a
+     * result disarms the timeout as well.
      */
     fun cancelTimeoutRunnable() {
         logD("cancelLoadTimeoutRunnable")
-        handler.removeCallbacks(timeoutRunnable)
+        currentRequest.disarmTimeout()
     }
 
     /**
@@ -140,12 +190,20 @@
      * together as "code | msg".
      */
     fun callSuperLoadFail(code: Int, msg: String) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            // Without bidding the result goes to the load listener, as the success overload does.
-            if (biddingListener == null) mLoadListener?.onAdLoadError("$code", msg)
+        answerFail(currentRequest, code, msg)
+        loadFailed = true
+    }
+
+    private fun answerFail(target: LoadRequest, code: Int, msg: String) {
+        if (target.claimAnswer()) {
+            val listener = target.biddingListener
+            if (listener == null) {
+                // Without bidding the result goes to the load listener, as the success overloads do.
+                mLoadListener?.onAdLoadError("$code", msg)
+                return
+            }
             val notice = biddingNotice()
-            biddingListener?.onC2SBiddingResultWithCache(
+            listener.onC2SBiddingResultWithCache(
                 ATBiddingResult.fail(
                     "$code | $msg",
                     notice,
@@ -153,18 +211,21 @@
                 ), null
             )
         }
-        loadFailed = true
-    }
-
-    /**
-     * Sends a bidding win with a random token only when a bidding listener exists. In every case
-     * it sets the flag, so a later no-argument call does nothing.
+    }
+
+    /**
+     * Sends a bidding win with a random token when a bidding listener exists, and otherwise tells
+     * the load listener. In both cases a later no-argument call does nothing.
      */
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (currentRequest.claimAnswer()) {
+            val listener = currentRequest.biddingListener
+            if (listener == null) {
+                mLoadListener?.onAdCacheLoaded()
+                return
+            }
             val notice = biddingNotice()
-            biddingListener?.onC2SBiddingResultWithCache(
+            listener.onC2SBiddingResultWithCache(
                 ATBiddingResult.success(
                     price,
                     UUID.randomUUID().toString(),
@@ -175,9 +236,12 @@
         }
     }
 
+    /**
+     * Always tells the load listener. Without a price there is no bid to send, so a bidding load
+     * has to report through the overload that takes one.
+     */
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (currentRequest.claimAnswer()) {
             mLoadListener?.onAdCacheLoaded()
         }
     }
